Battery readings in the session timeline can be wrong when the battery broadcast is incomplete. If level and scale are missing, `getBatteryStatus` reports 100 percent; if the charging status is missing, it reports "not charging". When the broadcast is absent or cannot be read, it gives up immediately, although the platform can answer battery questions another way.

Complete broadcasts must give the same readings as today. Otherwise, each missing reading should come from the platform's other battery source where the device supports it. Only when neither source knows should the level be -1 and charging be true. `NullContextException` must still reach the caller.

`getBatteryStatus` depends on a single source, the sticky `ACTION_BATTERY_CHANGED` broadcast. It registers a null receiver, takes the returned intent and passes it to `getBatteryLevel` and `isCharging`. If the intent is null, it logs that the status could not be obtained and returns `BatteryStatus(-1f, true)`. If `registerReceiver` throws, the general catch block returns the same pair.

The more serious problem is an intent that arrives without its extras. `getBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and divides one by the other without checking either. When both are missing, -1 divided by -1f is 1f, and `toPercent` turns that into 100f. The timeline then shows a full battery exactly when nothing is known about it, and a reader cannot tell this value from a genuine one.

Other incomplete combinations are wrong in different ways. A level of 45 with no scale gives -4500f, and a level of 50 with a scale of 0 gives positive infinity. None of these calculations throws, because the division is done on floats, so the catch block that returns -1f never runs for them. The code handles exceptions, but missing data does not raise one.

`isCharging` has a similar gap. A missing `EXTRA_STATUS` becomes -1, which equals neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so the result is false. An exception in the same function, or a null intent in `getBatteryStatus`, results in true. The same lack of knowledge therefore produces opposite answers depending on how it arises. I want a single meaning for "unknown", and I choose true because the explicit fallbacks already use it.

Rejecting incomplete extras and returning -1f would fix the false 100 percent, but it would discard a reading that the platform can often still supply. `BatteryManager` is more than a holder of constants: as a system service, it offers `BATTERY_PROPERTY_CAPACITY` and `isCharging`. I therefore use it as a second source behind the broadcast. The broadcast stays first, so a complete intent keeps producing the same values, and the service is only asked when something is missing.

I want level and charging to fall back independently. An intent may carry a usable level and no status, or the reverse, and the half that is present should not be thrown away. Each reading therefore becomes a short chain: the broadcast value, then the `BatteryManager` value, then the fixed default. Using null for "this source does not know" keeps that chain readable with the elvis operator, and it prevents -1 from entering the arithmetic again.

The check on the extras belongs next to `toPercent`, because it decides whether a conversion is meaningful at all. `toBatteryPercent` returns null for a negative level or for a scale of zero or less, and otherwise performs the existing division and multiplication. I do not clamp a level above the scale. Today such a pair gives more than 100, and changing that would alter a reading that has both of its inputs.

The capacity property needs care. Depending on the target SDK of the host application, `getIntProperty` signals an unsupported property either with `Integer.MIN_VALUE` or with 0. A library cannot assume which target its host uses, so I accept only capacities from 1 to 100. A genuine capacity of 0 is then reported as unknown when it comes from this source, which I consider better than showing an empty battery on a device that merely lacks the property. A broadcast level of 0 with a scale of 100 still gives 0f.

The platform version matters as well. The capacity property exists from Lollipop, while `isCharging` on `BatteryManager` exists only from M. I check each separately through `BuildFieldsProvider` and keep the actual calls in small methods annotated with `RequiresApi`. On a device between those two versions, the level can still be recovered, while an unknown charging state goes straight to true.

Two examples show the difference. With level 45, scale 100 and status `BATTERY_STATUS_CHARGING`, the present code returns 45f and true, and the new code returns the same without touching the service. With an intent that carries none of the three extras, the present code returns 100f and false. If the service reports a capacity of 62 and not charging, the new code returns 62f and false. If the service is unavailable, it returns -1f and true.

I leave one status alone. `BATTERY_STATUS_UNKNOWN` is a value that the platform actually sends, and today it counts as not charging. It differs from a missing extra, so it still maps to false, together with the discharging and not-charging statuses. Only the -1 default leads to the second source.

Failure handling has to keep its boundaries. A failing `registerReceiver` must no longer end the whole reading, so fetching the broadcast gets its own try block that logs the existing message and yields null. The outer try stays, because obtaining the context happens inside it and its two catch blocks separate `NullContextException` from everything else. A missing context therefore still throws to the caller. An exception from the service is logged and treated as "not known", so a failure in the secondary source cannot lose a reading that the broadcast did supply.

The new provider follows the pattern of the telephony one: `weakRetryLazy`, the context taken from `getAppContext`, a safe cast, and a property that reads its value. The comment at the top of the file must change too, because an unavailable intent alone no longer means a -1 level. The comment in `getBatteryStatus` that claims the intent cannot be null goes away, since the code now deliberately handles that case.

Tests should pin down a complete broadcast, including that the service is not consulted, and an intent without extras both with and without a working service. They should cover a null intent and a throwing `registerReceiver`, each recovered through the service. Capacities of 0 and `Integer.MIN_VALUE` should both end in -1f, and a version below M should give true for an unknown charging state. A partial intent with a valid level and no status deserves its own case, as does a missing context, which must still raise `NullContextException`.

@@ -2,8 +2,10 @@
  * Samples device state for a session timeline: battery level and charging, network type, memory
  * and storage use, and orientation. System services and the external cache directory come from
  * lazy providers that obtain the context through ContextLookup and throw NullContextException when
- * it is missing. If a service, intent or directory is unavailable, the readings fall back to -1
- * values or "no_connection". getBatteryStatus and getDeviceOrientation let NullContextException
+ * it is missing. Battery readings come from the sticky battery broadcast first, and whatever it
+ * does not carry is asked from BatteryManager. If no source, service or directory is available,
+ * the readings fall back to -1 values or "no_connection", and an unknown charging state is
+ * reported as charging. getBatteryStatus and getDeviceOrientation let NullContextException
  * reach the caller. Ratios and byte counts are converted through the UnitConverter companion.
  */
 package com.instabug.library.sessionprofiler
@@ -63,6 +65,11 @@
         appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
+    private val batteryManagerProvider = weakRetryLazy {
+        val appContext = getAppContext() ?: throw NullContextException()
+        appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    }
+
     private fun getAppContext(): Context? {
         return contextProvider.value
     }
@@ -79,28 +86,80 @@
     private val telephonyManager: TelephonyManager?
         get() = telephonyManagerProvider.value
 
+    private val batteryManager: BatteryManager?
+        get() = batteryManagerProvider.value
+
     @Suppress("DEPRECATION")
-    private fun isCharging(batteryIntent: Intent): Boolean {
-        return try {
-            val batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+    private fun isCharging(batteryIntent: Intent?): Boolean {
+        return chargingFromBroadcast(batteryIntent) ?: chargingFromBatteryManager() ?: true
+    }
+
+    /**
+     * Returns null when the broadcast is absent, unreadable or carries no status.
+     */
+    private fun chargingFromBroadcast(batteryIntent: Intent?): Boolean? {
+        return try {
+            when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1) {
+                -1 -> null
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                else -> false
+            }
         } catch (exception: Exception) {
             InstabugSDKLogger.e("IBG-Core", "Got error while obtaining battery state", exception)
-            true
-        }
-    }
-
-    private fun getBatteryLevel(batteryIntent: Intent): Float {
-        return try {
-            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // The battery level is level over scale times 100, so a level of 45 with a scale of
-            // 100 gives 0.45 and then 45f.
-            toPercent(level / scale.toFloat())
+            null
+        }
+    }
+
+    private fun chargingFromBatteryManager(): Boolean? {
+        if (BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.M) return null
+        return try {
+            batteryManager?.let { readCharging(it) }
+        } catch (exception: Exception) {
+            InstabugSDKLogger.e("IBG-Core", "Got error while obtaining battery state", exception)
+            null
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun readCharging(batteryManager: BatteryManager): Boolean = batteryManager.isCharging
+
+    private fun getBatteryLevel(batteryIntent: Intent?): Float {
+        return levelFromBroadcast(batteryIntent) ?: levelFromBatteryManager() ?: -1f
+    }
+
+    /**
+     * Returns null when the broadcast is absent, unreadable or lacks a usable level or scale.
+     */
+    private fun levelFromBroadcast(batteryIntent: Intent?): Float? {
+        return try {
+            batteryIntent?.let {
+                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                toBatteryPercent(level, scale)
+            }
         } catch (exception: Exception) {
             InstabugSDKLogger.e("IBG-Core", "Got error while obtaining battery level", exception)
-            -1f
-        }
+            null
+        }
+    }
+
+    private fun levelFromBatteryManager(): Float? {
+        if (BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.LOLLIPOP) return null
+        return try {
+            batteryManager?.let { readCapacity(it) }
+        } catch (exception: Exception) {
+            InstabugSDKLogger.e("IBG-Core", "Got error while obtaining battery level", exception)
+            null
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun readCapacity(batteryManager: BatteryManager): Float? {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK of
+        // the host app, so 0 can't be trusted here.
+        return capacity.takeIf { it in 1..100 }?.toFloat()
     }
 
     @Suppress("DEPRECATION")
@@ -159,23 +218,27 @@
             telephonyManager?.networkOperatorName ?: "unknown"
         }.getOrDefault("unknown")
 
+    private fun readBatteryBroadcast(appContext: Context): Intent? {
+        return try {
+            // With a null receiver nothing stays registered, only the sticky broadcast is read.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryIntent = appContext.registerReceiver(null, filter)
+            if (batteryIntent == null) {
+                InstabugSDKLogger.d("IBG-Core", "Couldn't obtain battery status")
+            }
+            batteryIntent
+        } catch (exception: Exception) {
+            InstabugSDKLogger.e("IBG-Core", "Got error while obtaining battery status", exception)
+            null
+        }
+    }
+
     fun getBatteryStatus(): BatteryStatus {
         try {
-            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val appContext = getAppContext() ?: throw NullContextException()
-            // safely ignoring the non-null assertion operator, since the appContext
-            // is tested to be non-null, and is used locally here.
-            val batteryIntent = appContext.registerReceiver(null, filter)
-
-            // note: batteryIntent is marked as nullable since it's actually a Platform type
-            // since the ACTION_BATTERY_CHANGED receiver receives a sticky broadcast
-            // event, we can be sure this won't be null
-            return if (batteryIntent != null) {
-                BatteryStatus(getBatteryLevel(batteryIntent), isCharging(batteryIntent))
-            } else {
-                InstabugSDKLogger.d("IBG-Core", "Couldn't obtain battery status")
-                BatteryStatus(-1f, true)
-            }
+            // A null batteryIntent is fine, level and charging each have their own fallback.
+            val batteryIntent = readBatteryBroadcast(appContext)
+            return BatteryStatus(getBatteryLevel(batteryIntent), isCharging(batteryIntent))
         } catch (exception: NullContextException) {
             throw exception
         } catch (exception: Exception) {
@@ -237,6 +300,14 @@
         private infix fun toPercent(value: Float) = value * 100
 
         /**
+         * The battery level is level over scale times 100, so a level of 45 with a scale of 100
+         * gives 0.45 and then 45f. A negative level or a scale below 1 means that the value is
+         * missing, and gives null.
+         */
+        private fun toBatteryPercent(level: Int, scale: Int): Float? =
+            if (level < 0 || scale <= 0) null else toPercent(level / scale.toFloat())
+
+        /**
          * Integer division truncates, so 1_572_864 bytes (1.5 MB) becomes 1.
          */
         private infix fun toMegabytes(value: Long) = value / (1024 * 1024)
